When the genre list comes back empty, the home screen only shows the empty message and offers no way to load again from there. A user who hits a temporary gap has to leave the screen. Let them retry from the empty state, including when the load asks for location.

When `genres` is null or empty, `updateContent` calls `showMessage` with `R.string.empty_list` and returns before `setupTabs`. Nothing in that branch starts another load, so a list that is empty only for a moment leaves the user at a dead end. The message should stay and gain a retry action that goes through `loadData` again.

The loading view probably already offers a retry for failed loads through `showError`, so I reuse that call with the empty-list text instead of inventing a second kind of control. The empty state may therefore look slightly more like the error state, which I accept. The reload needs the login flag, which is currently a local value in `initData`. I move that reading into `readLoginFlag`, so both callers use the same rule: an intent without the `isLoginSuccess` extra still gives false. A field holding the flag would also work, but it would be one more piece of state to keep in step. I read the flag when the user taps, not inside the delayed block, because `requireActivity()` could throw if the fragment is detached during the delay.

The subtle part is `locationPrompting`. It stops a second location callback, and today only the confirm path clears it. If the first load asked for location and then ended in an empty list, the guard is probably still true, and the retried load's callback would be ignored, leaving no content. The retry therefore clears the guard just before it loads, and the property comment has to mention this. Whether a late callback from the first location request can still arrive after that remains to be checked.

With an empty list, the present code shows the text and stops. The new code shows the text with retry, and a tap shows the spinner and calls `loadData` after 500 ms. If that load returns three genres, `updateContent` passes the empty check and reaches `setupTabs`. A test should pin down that sequence, a second empty result offering retry again, and a retry after an earlier location prompt. The pager adapters construct `HomeFragment()` without arguments, and that still works.

@@ -66,7 +66,7 @@
     private var notifyDialog: NotifyDialogModel? = null
     /**
      * Stops a second location callback from opening another prompt while one is pending; only the
-     * confirm path clears it.
+     * confirm path and the empty-list retry clear it.
      */
     private var locationPrompting = false
 
@@ -112,9 +112,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         binding.loadingView.showLoading()
+        loadData(readLoginFlag())
+    }
+
+    private fun readLoginFlag(): Boolean {
         // A missing intent or a missing extra both count as not logged in.
-        val loggedIn = requireActivity().intent?.getBooleanExtra("isLoginSuccess", false) ?: false
-        loadData(loggedIn)
+        return requireActivity().intent?.getBooleanExtra("isLoginSuccess", false) ?: false
     }
 
     private fun loadData(loggedIn: Boolean) {
@@ -159,9 +162,17 @@
             NotifyDialog(requireContext()).showNotify(it)
             notifyDialog = null
         }
-        // An empty list shows a message in the loading view and builds no tabs.
+        // An empty list shows a message with a retry in the loading view and builds no tabs.
         if (genres.isNullOrEmpty()) {
-            binding.loadingView.showMessage(getString(R.string.empty_list))
+            binding.loadingView.showError(getString(R.string.empty_list), getString(R.string.retry)) {
+                val loggedIn = readLoginFlag()
+                binding.loadingView.showLoading()
+                binding.loadingView.postDelayed({
+                    // The new load may ask for location again, so its callback must get through.
+                    locationPrompting = false
+                    loadData(loggedIn)
+                }, 500)
+            }
             return
         }
         setupTabs()
